The code that formats the followed-houses field builds its display text by hand. It uses an index loop, string concatenation and a special branch for the single-entry case. Replace it with the platform's standard join so the intent is obvious. What the user sees must stay exactly the same.

Today `setFocuseHouse` splits the stored string on `$`. When the value is not the "未填写" placeholder and the number of pieces is not exactly one, it loops over the pieces and appends each one. It adds a newline after every piece except the last, checking `i==focuseHouses.length-1` to find the last one. A second `else if` branch handles the one-piece case by showing `focuseHouses[0]`. The whole thing is a hand-written join. It also concatenates strings inside a loop, and the placeholder check is written twice.

Android already ships `TextUtils.join`, which does exactly this, separator handling included. Joining a single-element array just returns that element, so the two branches collapse into one guarded call. I prefer this to swapping in a `StringBuilder`: that would keep the loop and the last-index check and only change how the characters are collected. I only need to add the `android.text.TextUtils` import. Nothing about the method's signature or how it is called changes.

Here is what the old and new code give for some inputs. For "A$B$C" the old loop produces "A\nB\nC", and the join produces the same. For "A" the old code takes the else-if branch and shows "A", and the join of ["A"] is also "A". An empty string splits to [""], so both versions set "". A trailing separator, as in "A$", is dropped by `split`, so both versions show "A". A leading separator, as in "$A", gives ["", "A"], and both versions produce "\nA". For "未填写", neither version touches `myMsg12`, because the new guard is the same negated `equals` check. A null argument would throw on `house` in both versions, so that behaviour does not change either.

A test should pin down these cases: several pieces, a single piece, the empty string and the placeholder. It should check that `myMsg12` receives the same text as before, and that the placeholder leaves the field as it was.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -438,20 +439,9 @@
 	
 	private void setFocuseHouse(String house){
 		
-		String[] focuseHouses=house.split("[$]");
-		
-		if(!house.equals("未填写")&&focuseHouses.length!=1){
-			String houses="";
-			for(int i=0;i<focuseHouses.length;i++){
-				if(i==focuseHouses.length-1){
-					houses+=focuseHouses[i];
-				}else{
-					houses+=focuseHouses[i]+"\n";
-				}
-			}
-			myMsg12.setContent(houses);
-		}else if(!house.equals("未填写")){
-			myMsg12.setContent(focuseHouses[0]);
+		if(!house.equals("未填写")){
+			//多个楼盘以$分隔，每个楼盘单独一行显示
+			myMsg12.setContent(TextUtils.join("\n", house.split("[$]")));
 		}
 	}
 
